Progress listeners should be told where playback is whenever it starts, changes speed, pauses or completes. Today the first report after a start or resume comes only after a full period. A speed change starts that wait over. A pause between two ticks is never reported, so a seek bar rests short of the real position. Completion sends no closing report and does not end the periodic ones either.

Report at once on start, resume and speed change. Send one closing report on pause and on completion, ahead of the matching callback, with no periodic report after it.

The progress loop in doTimerScheduler waits first and reports second: it calls delay(realProgressUpdatePeriod), dispatches currentStreamPosition and currentSoundDuration, and calls itself again. Every fresh start of the loop is therefore silent for one whole period. The file's header says that playing starts the loop and that a speed change restarts it, so both share that silence. Someone who moves a speed control more often than once per period keeps resetting the wait and gets no progress at all meanwhile.

The other end has a matching gap. onPaused only calls stopProgressUpdateScheduler, so whatever was played since the last tick never reaches progress listeners. onCompleted starts with its log line and goes straight to marking the session STATE_PAUSED. It neither sends a last position nor cancels the loop, and the loop ends only by cancellation. If nothing else cancels it, it goes on reporting for a sound that has already finished.

Take a period of 1000 ms and a sound that starts at 0 and is paused at 3700. The present lines report roughly 1000, 2000 and 3000 and then nothing, so a bar rests 700 ms short. After a resume the next report is at about 4700. With the new order the reports are about 0, 1000, 2000, 3000 and then 3700 on the pause, and the resume reports 3700 again as soon as the loop runs. For a sound of 180500 ms, the last tick falls near 180000, and the closing report carries whatever position the service gives at completion, probably the end.

For the start side I swap the order inside doTimerScheduler: report, then wait, then go round again. That covers start, resume and speed change together, because they all go through the same loop, and the spacing between later ticks stays one period. The alternative is a direct dispatch in onPlaying and another in the speed handler, but that repeats the call and would put progress ahead of the playing callback if it sat next to the loop start. A launch on Dispatchers.Main is posted, so if onPlaying itself runs on the main thread, the first report comes after it returns.

For the stop side I want one small function that cancels the loop and then dispatches once, used by both onPaused and onCompleted. Cancelling first matters: on the main thread no tick can then slip in behind the closing report. On completion the call has to come at the very top, because the play mode later picks what happens next, and by then the service may already answer for another sound. I read the live position rather than passing the duration twice, so listeners see the same source as for every other report, and a sound with an unknown duration does not produce a made-up position.

Cancelling at completion is the one step that could cost something: if the next sound began without onPlaying, its progress would stay silent. But completion already marks the session paused, and a following sound needs onPlaying to get the session out of that state, so I expect the engine to raise it for each sound. That is worth checking against the engine for replay and skip alike.

Two effects are visible to listeners. They get a few more reports than before, and two in a row can carry the same position, for example when a pause lands right on a tick. The closing reports also run on whatever thread raises onPaused or onCompleted, whereas ticks always run on the main thread. The engine probably calls back on the main thread, but this should be confirmed. PlayerService builds the class with DefaultInnerPlayerCallback(this), and as the constructor does not change, that call keeps compiling.

A test with a controlled main dispatcher should pin down that a report arrives before any time is advanced after onPlaying, and that the next one needs a full period. It should check that onPaused at 3700 yields exactly one report of 3700 before the paused callback and none however far time moves on. For onCompleted it should check that the closing report precedes both the completed callback and any skip, and that the old loop is dead afterwards. The header comment and the one on doTimerScheduler describe the old order, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Turns player engine events into updates of the media session playback state and into
  * StatusCallbackManager dispatches, and runs a repeating progress report. Playing starts a
- * coroutine loop on the main dispatcher that waits one period, reports position and duration, and
- * repeats until its job is cancelled. Pausing cancels the loop, and a speed change restarts it. On
- * completion the session is marked paused and the play mode picks what happens next. Every value
- * is read live from the IPlayerService given at construction.
+ * coroutine loop on the main dispatcher that reports position and duration, waits one period, and
+ * repeats until its job is cancelled. A speed change restarts the loop. Pausing and completion
+ * cancel it and send one closing report ahead of their own callback. On completion the session is
+ * also marked paused and the play mode picks what happens next. Every value is read live from the
+ * IPlayerService given at construction.
  */
 package com.ralbetec.android.audioplayer.player
 
@@ -83,7 +84,8 @@
 
     override fun onPaused() {
         LoggerManager.d("onPaused")
-        stopProgressUpdateScheduler()
+        // Sent before the paused callback, so listeners already hold the final position by then.
+        finishProgressUpdates()
         // 2: 已暂停
         MediaBrowserServiceManager.updatePlaybackStateBy(
             PlaybackStateCompat.STATE_PAUSED, currentStreamPosition, playbackSpeed, null
@@ -93,6 +95,9 @@
 
     override fun onCompleted(sound: PlayableSound) {
         LoggerManager.d("onCompleted sound: $sound")
+        // Must come before the play mode is applied below, since a skip or replay changes what the
+        // service reports as current. The next onPlaying starts a new loop.
+        finishProgressUpdates()
         // 2: 已暂停
         MediaBrowserServiceManager.updatePlaybackStateBy(
             PlaybackStateCompat.STATE_PAUSED, currentStreamPosition, playbackSpeed, null
@@ -163,13 +168,31 @@
     }
 
     /**
-     * Calls itself after each report and ends only when its job is cancelled, which the suspended
-     * delay observes.
-     */
-    private suspend fun doTimerScheduler() {
-        delay(realProgressUpdatePeriod)
+     * Cancels the loop and then reports once more, so listeners end on the position where playback
+     * stopped rather than on the last tick. The loop is cancelled first so that no tick follows
+     * the closing report.
+     */
+    private fun finishProgressUpdates() {
+        stopProgressUpdateScheduler()
+        dispatchStreamProgress()
+    }
+
+    /**
+     * Reports position and duration as the service gives them at this moment.
+     */
+    private fun dispatchStreamProgress() {
         StatusCallbackManager
             .dispatchPlayerStreamProgressCallback(currentStreamPosition, currentSoundDuration)
+    }
+
+    /**
+     * Reports before it waits, so a start, a resume or a speed change is seen without a delay.
+     * Calls itself after each wait and ends only when its job is cancelled, which the suspended
+     * delay observes.
+     */
+    private suspend fun doTimerScheduler() {
+        dispatchStreamProgress()
+        delay(realProgressUpdatePeriod)
         doTimerScheduler()
     }
 
